Custom events get `onboardings_completed = true` only when the screen is on a short list inside the tracker and the action is "viewed". A caller has no say. A view of a screen that is not on the list goes without the mark unless the tracker itself is changed, and a listed screen cannot be reported without it. Let callers decide, for a single event, whether the mark is applied, whatever the screen or action. Events sent without such a choice must keep today's behaviour, and existing calls must compile unchanged. The availability check still applies to every event.

When `trackEvent` runs, it builds the event's properties and then asks one question about them: is `screen` one of seven names, and is `action` equal to "viewed"? If both hold, it copies the properties into a `PropertiesBuilder` and puts `onboardings_completed` as true on top. The block that the caller passes is the only argument, so nothing outside the built properties can influence that decision.

That is fine as a default and awkward as the only rule. The seven names sit in a `listOf` in the middle of a coroutine, so a feature that introduces an eighth onboarded screen has to touch the tracker. In the other direction there is no way out at all: a view of a listed screen always gets the mark. Even if the block sets the key itself, the `put` comes after `putAll`, so the tracker's true should win.

Two inputs make the gap concrete. An event with screen "rewards_hub" and action "viewed" gets the mark today, and a caller who wants it reported plain has no means to say so. An event with screen "settings" and action "viewed" fails the list test and gets no mark. Under the new code both behave the same when sent through the existing `trackEvent`. With the choice set to false, "rewards_hub" goes out as the block built it, and with the choice set to true, "settings" gains `onboardings_completed` = true.

I considered making the set of screens a constructor parameter instead. That would help with the eighth screen, but it is a decision for the whole app made where the tracker is constructed, and it still could not leave the mark off one particular view of a listed screen. The knowledge of whether an event deserves the mark lies with whoever sends it, so the choice belongs on the call.

For the shape of that call, a defaulted parameter in front of the block looks tempting, because the caller I know of uses `trackEvent` with a trailing lambda and would still compile. But anyone who passes the block as an ordinary argument in parentheses would then be handing a function to a Boolean parameter. Putting the option after the block breaks the trailing lambda instead. A second `trackEvent` that takes a Boolean and the block avoids both problems: the one-argument function keeps its exact signature, and a call with only a lambda can resolve to nothing else.

Both public functions hand over to a private `launchEvent`, which takes the choice as a nullable Boolean. Null means that the caller expressed nothing, and only then are screen and action consulted. I keep null out of the public signature because a three-state flag reads poorly at a call site. The body stays in one place, so the `shouldShow` check comes first for both entry points, and asking for the mark cannot send an event that would otherwise be dropped.

I want false to mean that the tracker does not add the key, not that it sends `onboardings_completed` as false. The tracker only ever writes true for this key, and whatever evaluates these events probably treats presence as the signal, so inventing a new value here would be a change in what we report. It also means that a value put there by the block itself is left alone when the choice is false, which the documentation on the new function should state.

The default rule moves into a small function, `isOnboardedScreenView`, and the names move into a private `onboardedScreens` set next to the other fields. The names and the comparison with "viewed" stay exactly as they are. The values are still turned into text with `toString()`, so a missing key becomes "null", which matches neither a listed name nor the action. The comment explaining this moves with the rule, and the header comment, which speaks only of a fixed set of viewed screens, has to mention the caller's choice as well.

A test should pin down the default first: "trade" with "viewed" is marked, while "trade" with "tapped" and "settings" with "viewed" are not. Then come the two overrides, "settings" with true gaining the mark and "rewards_hub" with false going without it. One more case should check that nothing reaches the client when `shouldShow` returns false, even if the caller asks for the mark. Since the work is launched in the process lifecycle scope, such a test probably needs a controlled main dispatcher.

@@ -3,7 +3,8 @@
  * scope, so each call returns without waiting. Screen views go through an EventBuffer that is
  * backed by the preference store and flushes to the same client. Custom events are built with an
  * EventBuilder and dropped when the availability check fails. The rest are enriched for a fixed
- * set of viewed screens, then sent straight to the client and logged.
+ * set of viewed screens, or as the caller chooses for a single event, then sent straight to the
+ * client and logged.
  */
 package com
 
@@ -22,6 +23,17 @@
 
     private val reporter = Loggers.forTag("Analytics/Bloomreach")
 
+    // Screens whose "viewed" events are marked unless the caller chooses otherwise.
+    private val onboardedScreens = setOf(
+        "trade",
+        "positions",
+        "more",
+        "funds",
+        "profile_security",
+        "main_onboarding_after",
+        "rewards_hub"
+    )
+
     fun trackScreenView(screenName: String, dedupe: Boolean = true) {
         with(ProcessLifecycleOwner.get().lifecycleScope) {
             launch {
@@ -35,6 +47,19 @@
     }
 
     fun trackEvent(block: EventBuilder.() -> Unit) {
+        launchEvent(markOnboardingsCompleted = null, block = block)
+    }
+
+    /**
+     * Tracks an event for which the caller decides about onboardings_completed, whatever its
+     * screen and action are. With true the property is sent as true; with false the tracker does
+     * not add it, and the event goes out just as [block] built it.
+     */
+    fun trackEvent(markOnboardingsCompleted: Boolean, block: EventBuilder.() -> Unit) {
+        launchEvent(markOnboardingsCompleted = markOnboardingsCompleted, block = block)
+    }
+
+    private fun launchEvent(markOnboardingsCompleted: Boolean?, block: EventBuilder.() -> Unit) {
         with(ProcessLifecycleOwner.get().lifecycleScope) {
             launch {
                 if (!consentProvider.shouldShow()) {
@@ -42,22 +67,13 @@
                 }
 
                 val eventBuilderProperties = EventBuilder().apply(block).properties
-                // For example, screen "trade" with action "viewed" gains onboardings_completed =
-                // true, while "trade" with another action, or an unlisted screen, is sent
-                // unchanged; toString() turns a missing key into "null", which matches none of
-                // these.
-                val propertiesWithOnboardingsCompleted = if (
-                    eventBuilderProperties["screen"].toString() in listOf(
-                        "trade",
-                        "positions",
-                        "more",
-                        "funds",
-                        "profile_security",
-                        "main_onboarding_after",
-                        "rewards_hub"
-                    ) &&
-                    eventBuilderProperties["action"].toString() == "viewed"
-                ) {
+                // The caller's choice wins; without one, screen and action decide. toString()
+                // turns a missing key into "null", which matches no listed screen or action.
+                val shouldMark = markOnboardingsCompleted ?: isOnboardedScreenView(
+                    screen = eventBuilderProperties["screen"].toString(),
+                    action = eventBuilderProperties["action"].toString()
+                )
+                val propertiesWithOnboardingsCompleted = if (shouldMark) {
                     PropertiesBuilder().apply {
                         putAll(eventBuilderProperties)
                         put("onboardings_completed", true)
@@ -71,4 +87,9 @@
             }
         }
     }
+
+    // For example, "trade" with "viewed" matches, while "trade" with another action, or an
+    // unlisted screen, does not.
+    private fun isOnboardedScreenView(screen: String, action: String): Boolean =
+        screen in onboardedScreens && action == "viewed"
 }
